The code that turns a watchlist's stored rows into the payload for the wearable is copied three times: twice in sendWatchlist (before and after the network refresh) and once in buildDataDb. Each copy reads the rows in the saved sort order, rounds prices to three decimals and attaches the stocks to the matching watchlist entry. The copies have already drifted in small ways, and any change to the payload has to be made three times. Please keep a single copy of this logic. The JSON sent to the watch and returned by buildDataDb must stay byte-for-byte the same.

Today sendWatchlist and buildDataDb both start by loading the watchlist names, turning each one into a Watchlist with only an id and a name, and then filling in stocks for one chosen id. The filling step is what repeats. It opens a WatchlistDBAdapter, calls listOfStocksBy with the result of sortType() and the id, and closes the adapter. It then builds a Stock for each WatchlistModel, with price and ref_price passed through a DecimalFormat of "#0.000" into BigDecimal. Finally it walks modelList with a counter until it finds the entry whose id matches, and sets that Watchlist's stocks. sendWatchlist does this once for the immediate send of cached rows and again after fetchUserWatchlist or fetchGuestWatchlist. buildDataDb does it once after its optional refresh.

The three copies are not quite identical. In buildDataDb the DecimalFormat is created before the adapter. In sendWatchlist's second pass, every local is reassigned rather than declared. Only the first copy carries the comments that explain the rounding and why the index into modelList addresses the right Watchlist. The work itself is the same in all three. A reader has to diff them by eye to confirm that, and a future change, such as a new field on Stock or different rounding, could easily reach one path and miss another.

I will pull the filling step into one private method in this class. It takes the list of Watchlist entries, the modelList it was built from, and the chosen id. It reads the rows, converts them and assigns the stocks to the matching entry. It returns nothing because it changes the entry in place, which is exactly what the inline code does now. The three sites then shrink to a single call each. The surrounding work stays where it is: loading the names, building the name-only entries, choosing the refresh source, serialising with Gson, logging and sending.

The code suggests a larger alternative: one method that also loads the names and returns the finished JSON. I am not taking that. buildDataDb loads the names before it refreshes, and sendWatchlist loads them once and uses the same list for both sends. Folding the name loading into the shared method would move that read after the refresh in buildDataDb and add a second read in sendWatchlist. The timing of the database reads would change, and that is not part of this task. Keeping the names outside also leaves the two log calls ("hms" and "wear") and the sendDataToWear calls exactly where they are.

The second pass in sendWatchlist deserves a closer look. Today it reuses the same watchlists list and simply overwrites the stocks field of the matching entry. The shared method does the same assignment, so calling it a second time on the same list replaces the earlier stocks and leaves the other entries without stocks, as before. The JSON of the second send is therefore the same as what the reassigned locals give now.

The DecimalFormat instance moves into the shared method and is created fresh on each call. Every copy today already builds a new one before its loop, including the second pass in sendWatchlist, so nothing about formatting changes. The per-row conversion is carried over character for character. Whatever it does with unusual values today, it will do the same afterwards.

Here is a concrete case. Suppose the names table holds id 1 "Watchlist" and id 2 "Other", and watchlist 1 has one row with code 6947, name DIGI, price 6.0, ref_price 5.0 and volume 1000. Calling buildDataDb(1) today builds the two name-only entries, refreshes, reads that row and sets stocks on the first entry. The result is one DIGI stock with price 6.000 and ref_price 5.000, and the second entry has no stocks. With the shared method, the same two entries are built in the same order, and the method reads the same row through the same sortType() clause. It assigns to position 0 because the first model's id is 1, so Gson produces identical output.

Now suppose the id is missing, for example sendWatchlist(7) with the same names. Today the counter loop finishes without a match, so neither entry gets stocks, and both sends carry just the two names. The shared method uses the same loop with the same break, so the outcome is the same. The only difference is that the database read now happens inside the method rather than inline, and it was already done before the loop.

buildDataDb with zero or a negative id skips the refresh but still queries rows for that id. That stays true: the id > 0 check and the refresh choice remain in buildDataDb, and the shared call follows them unconditionally, just as the inline query did.

The comments need care. The rounding comment and the explanation that the watchlists list is built in the same order as modelList belong with the shared code, so they move into its body and javadoc. At the sendWatchlist call sites I will keep the intent. The first call reads the cached rows so the watch updates at once, and the second re-reads them so the second send carries the values the refresh just wrote. That matches the existing javadoc on sendWatchlist, which stays accurate. buildDataDb keeps its "Fetching saved data" marker before the call.

Nothing public changes. sendWatchlist(long), buildDataDb(long), buildDataDb() and the rest keep their signatures. The wearable listener service constructs a WatchlistHelper and calls sendWatchlist and sendStock, and both behave exactly as before. buildWatchlists and the chart methods are not involved. The new method is private and uses only what the class already imports: WatchlistDBAdapter, WatchlistModel, WatchlistNameModel, DecimalFormat, BigDecimal and ArrayList. No import needs to be added, and after the move these are all still used elsewhere, so none becomes dead.

A test should pin down the JSON for buildDataDb with a matching id, a missing id and a zero id, comparing the strings exactly, including the three-decimal prices and the absence of stocks on the other entries. For sendWatchlist, a test that captures both payloads sent to "/watchlist/sync" should confirm two things. The first send reflects the cached rows, and the second reflects the refreshed rows, with only the selected entry carrying stocks. A sort preference other than the default 5 should also be covered, to show the shared method still honours sortType().

@@ -105,6 +105,35 @@
         }
         return sort;
     }
+    /**
+     * Reads the stored rows of one watchlist in the order returned by sortType() and sets them as
+     * the stocks of the matching entry in watchlists. The watchlists list must be built in the
+     * same order as modelList, so the matching index in modelList addresses the right entry. If
+     * the id is not found, no entry gets stocks. Calling it again replaces the stocks set before.
+     */
+    private void fillSelectedStocks(List<Watchlist> watchlists, List<WatchlistNameModel> modelList, long watchlist_id) {
+        // Fetching saved data
+        WatchlistDBAdapter dbAdapter = new WatchlistDBAdapter(context);
+        List<WatchlistModel> watchlistModels = dbAdapter.getReadableDatabase().listOfStocksBy(sortType(), watchlist_id);
+        dbAdapter.close();
+        // Filling in data
+        List<Stock> stocks = new ArrayList<>();
+        DecimalFormat df = new DecimalFormat("#0.000");
+        for (WatchlistModel watchlistModel : watchlistModels) {
+            // Prices are rounded to three decimals through the formatter, for example 1.2345
+            // becomes 1.234 (DecimalFormat uses half-even rounding).
+            Stock stock = new Stock(watchlistModel.code, watchlistModel.name, new BigDecimal(df.format(watchlistModel.price)), new BigDecimal(df.format(watchlistModel.ref_price)), watchlistModel.volume);
+            stocks.add(stock);
+        }
+        int position = 0;
+        for(WatchlistNameModel model: modelList){
+            if(model.id == watchlist_id){
+                watchlists.get(position).stocks = stocks;
+                break;
+            }
+            position++;
+        }
+    }
 
     /**
      * Returns the raw chart JSON body for one stock and period. It returns null when stock is
@@ -241,30 +270,8 @@
         for(WatchlistNameModel model: modelList){
             watchlists.add(new Watchlist(model.id, model.name));
         }
-        // Fetching saved data
-        WatchlistDBAdapter dbAdapter = new WatchlistDBAdapter(context);
-        // Reads the cached rows for this watchlist in the order returned by sortType().
-        List<WatchlistModel> watchlistModels = dbAdapter.getReadableDatabase().listOfStocksBy(sortType(), watchlist_id);
-        dbAdapter.close();
-        // Filling in data
-        List<Stock> stocks = new ArrayList<>();
-        DecimalFormat df = new DecimalFormat("#0.000");
-        for (WatchlistModel watchlistModel : watchlistModels) {
-            // Prices are rounded to three decimals through the formatter, for example 1.2345
-            // becomes 1.234 (DecimalFormat uses half-even rounding).
-            Stock stock = new Stock(watchlistModel.code, watchlistModel.name, new BigDecimal(df.format(watchlistModel.price)), new BigDecimal(df.format(watchlistModel.ref_price)), watchlistModel.volume);
-            stocks.add(stock);
-        }
-        // The watchlists list was built in the same order as modelList, so the matching index in
-        // modelList addresses the right entry. If the id is not found, no entry gets stocks.
-        int position = 0;
-        for(WatchlistNameModel model: modelList){
-            if(model.id == watchlist_id){
-                watchlists.get(position).stocks = stocks;
-                break;
-            }
-            position++;
-        }
+        // Reads the cached rows for this watchlist so the watch updates at once.
+        fillSelectedStocks(watchlists, modelList, watchlist_id);
         String jsonData = new Gson().toJson(watchlists);
         MyLog.i("wear", jsonData);
         sendDataToWear(context, "/watchlist/sync", jsonData);
@@ -276,26 +283,8 @@
             fetchGuestWatchlist(watchlist_id);
         }
 
-        // Fetching saved data
-        dbAdapter = new WatchlistDBAdapter(context);
         // Re-reads the rows so the second send carries the values the refresh just wrote.
-        watchlistModels = dbAdapter.getReadableDatabase().listOfStocksBy(sortType(), watchlist_id);
-        dbAdapter.close();
-        // Filling in data
-        stocks = new ArrayList<>();
-        df = new DecimalFormat("#0.000");
-        for (WatchlistModel watchlistModel : watchlistModels) {
-            Stock stock = new Stock(watchlistModel.code, watchlistModel.name, new BigDecimal(df.format(watchlistModel.price)), new BigDecimal(df.format(watchlistModel.ref_price)), watchlistModel.volume);
-            stocks.add(stock);
-        }
-        position = 0;
-        for(WatchlistNameModel model: modelList){
-            if(model.id == watchlist_id){
-                watchlists.get(position).stocks = stocks;
-                break;
-            }
-            position++;
-        }
+        fillSelectedStocks(watchlists, modelList, watchlist_id);
         jsonData = new Gson().toJson(watchlists);
         MyLog.i("wear", jsonData);
         sendDataToWear(context, "/watchlist/sync", jsonData);
@@ -324,24 +313,7 @@
             }
         }
         // Fetching saved data
-        DecimalFormat df = new DecimalFormat("#0.000");
-        WatchlistDBAdapter dbAdapter = new WatchlistDBAdapter(context);
-        List<WatchlistModel> watchlistModels = dbAdapter.getReadableDatabase().listOfStocksBy(sortType(), id);
-        dbAdapter.close();
-        // Filling in data
-        List<Stock> stocks = new ArrayList<>();
-        for (WatchlistModel watchlistModel : watchlistModels) {
-            Stock stock = new Stock(watchlistModel.code, watchlistModel.name, new BigDecimal(df.format(watchlistModel.price)), new BigDecimal(df.format(watchlistModel.ref_price)), watchlistModel.volume);
-            stocks.add(stock);
-        }
-        int position = 0;
-        for(WatchlistNameModel model: modelList){
-            if(model.id == id){
-                watchlists.get(position).stocks = stocks;
-                break;
-            }
-            position++;
-        }
+        fillSelectedStocks(watchlists, modelList, id);
         Log.i("hms","watchlists "+new Gson().toJson(watchlists));
 
         return new Gson().toJson(watchlists);
